Sorting the shipment list stops working as soon as another page is loaded. After picking a sort and pressing Next, the new rows are tacked onto the end in server order, so the list ends up half sorted. The stored page number also moves ahead before the server answers. If the request fails, the next press of Next skips a page. An empty later page drops the total from the "Shipments (x/y)" label. Every loaded page should keep the chosen sort. A failed Next should ask for the same page again. The label should keep its total.

Right now every server answer is handled inside `onResponse` in two nearly identical branches, one for a non-empty body and one for an empty body. Each branch repeats three steps: laying out the Back and Next buttons, merging the page into `hotList`, and rebuilding the adapter. Each also builds the count label twice, once per SDK level. The empty-body branch still tests `response.body().size() < 50` and `response.body().size() > 0`, so half of its code can never run. That duplication is why the behaviour I want to change is spread across so many places.

The first real problem is sorting. `getRecordsOrderBy` replaces `hotList` with a list queried from the Hot table in the chosen column order. Nothing remembers that a sort is in force. On the next page, the page-above-zero path runs `previous_count = hotList.size(); hotList.addAll(response.body());`, so the new rows go after the sorted ones in server order. The new rows are written to the table, but only after the list is drawn. Take page 0 with 50 rows, sorted by Location ascending, followed by Next. Today the user sees rows 0 to 49 by location and rows 50 to 99 in server order, and the view jumps to row 50. What I want is all 100 rows ordered by location, read back from the table, shown from the top.

Since the sort already reads from the table, I will keep the column and the direction of the last sort picked. When a page arrives, I store its rows first and then, if a sort is kept, query the whole table again in that order. The other option is to sort `hotList` in memory with a comparator per field. That would copy the ordering rules that the table query already applies, in particular that "Delivery Delay" sorts by `Color` and "Date" by `ETA`. Two orderings for one choice could drift apart. Re-querying reuses the exact path the Sort By dialog uses.

The sort flags in `Utilities` complicate this. `getRecordsOrderBy` flips `sidClicked`, `locationClicked` and the others after each query, so that choosing the same field again reverses the order. Re-applying the sort when a page loads must not flip them, or the next pick from the dialog would go the wrong way. So I pull the query itself out into a small method that takes a column and a direction and only queries. `getRecordsOrderBy` keeps its two switches and its flag handling, calls that method, and records the column and direction after a successful query. If the query throws, nothing is recorded, just as the flags stay unflipped today.

The second problem is the page number. In `onClick`, Next reads `Customer_Hot_PageNumber`, increments it, saves it and only then calls `getHot_Data`. Suppose the stored value is "0" and the request for page 1 times out three times in a row. `onFailure` retries the same page twice and then shows the error, but the preference already says "1". The next press of Next asks for page 2, and page 1 is never loaded. The same happens for an unsuccessful response, since `onResponse` ignores it. I will store the page number only after a successful response has arrived. The click handler just requests one past the stored value. With the same failure, the preference stays "0" and the next press asks for page 1 again. The retry in `onFailure` already passes the same `pageNumber`, so nothing changes there. Page 0 also gets stored on success, which matches the "0" that `onCreateView` already writes.

The third problem is the label. In the non-empty branch the total comes from `hotList.get(0).getTotal()`. For appended pages that is the first row of page 0. In the empty-body branch the label never shows a total. Take a 50-row first page whose first row reports a total of T, followed by an empty second page. Today the label changes from "Shipments (50/T)" to "Shipments (50)". Once a sort is kept, `hotList.get(0)` is also just the first row read back from the table, and whether its total survives the round trip through the table still has to be checked. So I keep the total as text, taken from the first row of page 0. A later page supplies it only if page 0 came back empty, in which case Next is hidden anyway. `String.valueOf` works whatever type `getTotal` returns. For the empty second page above, the label now stays "Shipments (50/T)". For an empty page 0 the total is null and the label reads "Shipments (0)", as it does today.

With that in place, the rest of `onResponse` collapses to one path. The callback dismisses the dialog as before. For a successful, non-null body it hands the page and its number to one method. That method stores the page number and shows the refresh time when the page has rows. It lays out the buttons for a last page or a full page, updates the total, writes the rows with `createOrUpdate`, and then either re-queries in the kept order or merges the page as today. Finally it draws the list and the label. The refresh-time check keeps its treatment of null and of the text "null". The button layouts are the ones from the non-empty branch, including the `back_btn_bg` background for a full page. The empty branch's full-page layout lacked that background, but it could never run, so nothing visible changes.

The storing moves ahead of the drawing because the sorted path needs the new rows in the table first. For the unsorted path the order does not matter: the rows are the same objects and `createOrUpdate` does not touch `hotList`. If the re-query fails, probably because the table is unusable, I fall back to merging the page as before so the user still sees it.

Scrolling needs care. Unsorted, I keep today's rules. Page 0 clears the list. A non-empty later page records `previous_count` and jumps to it when the list holds at least 50 rows, and fewer than 50 rows start at the top. An empty later page does not touch `previous_count` and shows the list from the top, as the freshly built adapter does today, rather than jumping past the end. With a sort kept, new rows are spread through the list, so there is no single "first new row" and the list starts at the top.

When a sort is kept, `hotList` is whatever the table query returned. Merging into it only happens on the fallback path, and `addAll` on a query result is what the code already relies on after a sort today. The unknown-name case in `getRecordsOrderBy` keeps its behaviour: the list is cleared, no column is chosen, nothing is queried and the list is drawn empty. It also leaves any kept sort untouched.

A new view must not inherit a stale sort or total. `onCreateView` empties the Hot table and fetches page 0, and the fragment object may outlive its view. So before that load I reset the kept column and the total, and the first page appears in server order as it does today. `previous_count` is left alone there, as now.

The drawing of the list and of the label becomes two small methods. The list method rebuilds the adapter and layout manager exactly as all three current copies do, then scrolls to the given position. `getRecordsOrderBy` uses it with position 0, which is where a freshly set adapter starts anyway. The label method builds the HTML once and picks the `fromHtml` overload by SDK level. The sort path keeps not touching the label, as before.

The comments need to follow. The Next comment in `onClick` must now say that the page number is stored once the server answers. The comment that the sort "covers only those pages" in `onCreateView` stays true, because the table still holds only the pages this view fetched.

A test should cover three things. First, sorting by a field, loading the next page, and checking that every row in `hotList` is in the chosen column order while the matching `Utilities` flag has flipped exactly once. Second, a failing request after Next, checking that `Customer_Hot_PageNumber` keeps its old value and that the following Next requests the same page. Third, an empty page after a full first page, checking that the label still carries the first page's total.

@@ -66,6 +66,12 @@
      */
     private int previous_count;
     private boolean _hasLoadedOnce = false;
+    // Column and direction of the sort last picked from the Sort By dialog, or null while the
+    // list is in server order. Pages loaded afterwards are shown in this order as well.
+    private String activeSortColumn;
+    private boolean activeSortAscending;
+    // Total reported by the first row of page 0, shown after the number of loaded rows.
+    private String shipmentTotal;
 
     // Inflate the view for the fragment based on layout XML
     @Nullable
@@ -75,6 +81,9 @@
         helper = new DatabaseHelper(getActivity());
         apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         findViews(rootView);
+        // A new view starts from an empty table, so it also starts in server order with no total.
+        activeSortColumn = null;
+        shipmentTotal = null;
 
         try {
             mHot_Dao = helper.getHotDao();
@@ -132,137 +141,8 @@
                 if (hot_Dialog.isShowing()) {
                     hot_Dialog.dismiss();
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().size() > 0) {
-                            // Show the last database refresh time on the dashboard view
-                            if (getActivity() != null) {
-                                TextView title = (TextView) getActivity().findViewById(R.id.time_asof_now_dashboard_view);
-                                if (title != null) {
-                                    // The server may send the text "null" rather than leave the
-                                    // field out. Both cases are skipped so the previous label
-                                    // stays.
-                                    if (response.body().get(0).getDatabaseRefreshedTime() != null
-                                            && !response.body().get(0).getDatabaseRefreshedTime().equalsIgnoreCase("null")) {
-                                        title.setText("As of : " + response.body().get(0).getDatabaseRefreshedTime());
-                                    }
-                                }
-                            }
-                            // A page holds at most 50 rows, so a shorter page is taken as the last
-                            // one: Next is hidden and Back takes the full width.
-                            if (response.body().size() < 50) {
-                                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-                                back_btn.setLayoutParams(llp);
-                                back_btn.setBackgroundResource(R.drawable.normal_colored_back_btn);
-                                next_btn.setVisibility(View.GONE);
-                            } else {
-                                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                                llp.setMargins(10,10,10,5);
-                                back_btn.setBackgroundResource(R.drawable.back_btn_bg);
-                                back_btn.setLayoutParams(llp);
-                                LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                                llp1.setMargins(1,10,10,5);
-                                next_btn.setVisibility(View.VISIBLE);
-                                next_btn.setLayoutParams(llp1);
-                            }
-                            // Page 0 replaces whatever the list held; later pages are appended
-                            // after it.
-                            if(pageNumber == 0){
-                                hotList.clear();
-                                hotList.addAll(response.body());
-                            }
-                            else{
-                                // The old size is the index where the appended page begins; it is
-                                // used for scrolling below.
-                                previous_count = hotList.size();
-                                hotList.addAll(response.body());
-                            }
-
-
-                            //recycle view adapter creation
-                            adapter = new HotAdapter(getActivity(), hotList);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            hot_recycle_view.setLayoutManager(layoutManager);
-                            hot_recycle_view.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // Fewer than 50 rows means only one page is loaded, so the list starts
-                            // at the top. Otherwise it jumps to the first row of the newest page.
-                            // For example, after page 1 there are 100 rows and previous_count is
-                            // 50, so row 50 is shown.
-                            if(hotList.size() < 50){
-                                hot_recycle_view.scrollToPosition(0);
-                            }else {
-                                hot_recycle_view.scrollToPosition(previous_count);
-                            }
-
-                            // Using this for font(text) block
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // get(0) cannot fail here because the body was non-empty and has
-                                // just been added. The total comes from the first row.
-                                hot_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + hotList.size() + "/" + hotList.get(0).getTotal() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                hot_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + hotList.size() + "/" + hotList.get(0).getTotal() + "</font></b>)</body>"));
-                            }
-
-                            try {
-                                mHot_Dao = helper.getHotDao();
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    // createOrUpdate matches rows by id, so a row fetched twice
-                                    // replaces its stored copy instead of being added again.
-                                    mHot_Dao.createOrUpdate(response.body().get(i));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-                            // This branch runs only for an empty body, so the size is always below
-                            // 50 and Next is hidden.
-                            if (response.body().size() < 50) {
-                                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-                                back_btn.setLayoutParams(llp);
-                                back_btn.setBackgroundResource(R.drawable.normal_colored_back_btn);
-                                next_btn.setVisibility(View.GONE);
-                            } else {
-                                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                                llp.setMargins(10,10,10,5);
-                                back_btn.setLayoutParams(llp);
-                                LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                                llp1.setMargins(1,10,10,5);
-                                next_btn.setVisibility(View.VISIBLE);
-                                next_btn.setLayoutParams(llp1);
-                            }
-
-                            // An empty first page still clears rows left from an earlier load.
-                            if(pageNumber == 0){
-                                hotList.clear();
-                                hotList.addAll(response.body());
-                            }else{
-                                hotList.addAll(response.body());
-                            }
-                            //recycle view adapter creation
-                            adapter = new HotAdapter(getActivity(), hotList);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            hot_recycle_view.setLayoutManager(layoutManager);
-                            hot_recycle_view.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            // Using this for font(text) block
-                            if (response.body().size() > 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    hot_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + hotList.size() + "/" + hotList.get(0).getTotal() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    hot_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + hotList.size() + "/" + hotList.get(0).getTotal() + "</font></b>)</body>"));
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    hot_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + hotList.size() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    hot_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + hotList.size() + "</font></b>)</body>"));
-                                }
-                            }
-                        }
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    showHotPage(pageNumber, response.body());
                 }
             }
 
@@ -291,6 +171,129 @@
                 }
             }
         });
+    }
+
+    // Shows one page returned by the server: refresh time, paging buttons, rows and count.
+    private void showHotPage(int pageNumber, List<Hot> page) {
+        // The page in use is stored only once the server has answered, so after a failed Next
+        // the same page is requested again.
+        Utilities.savePref(getActivity(), "Customer_Hot_PageNumber", pageNumber + "");
+        if (page.size() > 0) {
+            showRefreshedTime(page.get(0).getDatabaseRefreshedTime());
+        }
+        // A page holds at most 50 rows, so a shorter (or empty) page is taken as the last one.
+        updatePagingButtons(page.size() < 50);
+
+        // The total comes from the first row of page 0 and is kept while later pages load.
+        if (pageNumber == 0) {
+            shipmentTotal = page.size() > 0 ? String.valueOf(page.get(0).getTotal()) : null;
+        } else if (shipmentTotal == null && page.size() > 0) {
+            shipmentTotal = String.valueOf(page.get(0).getTotal());
+        }
+
+        try {
+            mHot_Dao = helper.getHotDao();
+            for (int i = 0; i < page.size(); i++) {
+                // createOrUpdate matches rows by id, so a row fetched twice
+                // replaces its stored copy instead of being added again.
+                mHot_Dao.createOrUpdate(page.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // With a sort picked, the whole table is read again in that order so the new rows take
+        // their places among the loaded ones, and the list starts at the top.
+        if (activeSortColumn != null) {
+            try {
+                hotList = queryOrderedRows(activeSortColumn, activeSortAscending);
+                showHotList(0);
+                showShipmentCount();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Page 0 replaces whatever the list held (an empty first page still clears rows left
+        // from an earlier load); later pages are appended after it.
+        if (pageNumber == 0) {
+            hotList.clear();
+        } else if (page.size() > 0) {
+            // The old size is the index where the appended page begins; it is used for scrolling.
+            previous_count = hotList.size();
+        }
+        hotList.addAll(page);
+        // Fewer than 50 rows means only one page is loaded, so the list starts at the top.
+        // Otherwise it jumps to the first row of the newest page. For example, after page 1
+        // there are 100 rows and previous_count is 50, so row 50 is shown. An empty page adds
+        // no rows, so the list starts at the top.
+        if (page.size() == 0 || hotList.size() < 50) {
+            showHotList(0);
+        } else {
+            showHotList(previous_count);
+        }
+        showShipmentCount();
+    }
+
+    // Show the last database refresh time on the dashboard view
+    private void showRefreshedTime(String refreshedTime) {
+        if (getActivity() != null) {
+            TextView title = (TextView) getActivity().findViewById(R.id.time_asof_now_dashboard_view);
+            if (title != null) {
+                // The server may send the text "null" rather than leave the field out. Both
+                // cases are skipped so the previous label stays.
+                if (refreshedTime != null && !refreshedTime.equalsIgnoreCase("null")) {
+                    title.setText("As of : " + refreshedTime);
+                }
+            }
+        }
+    }
+
+    // On the last page Next is hidden and Back takes the full width; otherwise both share it.
+    private void updatePagingButtons(boolean lastPage) {
+        if (lastPage) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+            back_btn.setLayoutParams(llp);
+            back_btn.setBackgroundResource(R.drawable.normal_colored_back_btn);
+            next_btn.setVisibility(View.GONE);
+        } else {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            llp.setMargins(10,10,10,5);
+            back_btn.setBackgroundResource(R.drawable.back_btn_bg);
+            back_btn.setLayoutParams(llp);
+            LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            llp1.setMargins(1,10,10,5);
+            next_btn.setVisibility(View.VISIBLE);
+            next_btn.setLayoutParams(llp1);
+        }
+    }
+
+    //recycle view adapter creation
+    private void showHotList(int scrollPosition) {
+        adapter = new HotAdapter(getActivity(), hotList);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        hot_recycle_view.setLayoutManager(layoutManager);
+        hot_recycle_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        hot_recycle_view.scrollToPosition(scrollPosition);
+    }
+
+    // Using this for font(text) block
+    private void showShipmentCount() {
+        String count = shipmentTotal != null ? hotList.size() + "/" + shipmentTotal : hotList.size() + "";
+        String html = "<body>Shipments (<b><font color=\"black\">" + count + "</font></b>)</body>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            hot_count.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            hot_count.setText(Html.fromHtml(html));
+        }
+    }
+
+    // Reads every stored row ordered by one column of the Hot table.
+    private List<Hot> queryOrderedRows(String column, boolean ascending) throws Exception {
+        mHot_Dao = helper.getHotDao();
+        return mHot_Dao.queryBuilder().orderBy(column, ascending).query();
     }
 
     //Find view by their id's
@@ -326,13 +329,12 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
                 break;
             case R.id.next_btn:
-                // The page in use is kept in preferences. Next requests one past it and stores the
-                // new value before the request. For example, "0" leads to a request for page 1 and
-                // "1" being saved.
+                // The page in use is kept in preferences. Next requests one past it; the new value
+                // is stored only when the server answers (showHotPage). For example, "0" leads to
+                // a request for page 1, and "1" is saved once page 1 arrives.
                 String pageNumber = Utilities.getPref(getActivity(), "Customer_Hot_PageNumber", "0");
                 int pNumber = Integer.parseInt(pageNumber);
                 pNumber++;
-                Utilities.savePref(getActivity(), "Customer_Hot_PageNumber", pNumber+"");
                 getHot_Data(pNumber);
                 break;
             case R.id.hot_filter_btn:
@@ -456,11 +458,13 @@
                     sortType = -1;
                     break;
             }
+            String column = null;
             switch (sortType) {
                 case 0:
                     // These strings are column names in the Hot table. "Delivery Delay" sorts by
                     // the Color column and "Date" sorts by ETA.
-                    hotList = mHot_Dao.queryBuilder().orderBy("SId", ascending).query();
+                    column = "SId";
+                    hotList = queryOrderedRows(column, ascending);
                     // The flag is flipped after each sort, so picking the same field again
                     // reverses the order.
                     if (ascending) {
@@ -470,7 +474,8 @@
                     }
                     break;
                 case 1:
-                    hotList = mHot_Dao.queryBuilder().orderBy("Location", ascending).query();
+                    column = "Location";
+                    hotList = queryOrderedRows(column, ascending);
                     if (ascending) {
                         Utilities.locationClicked = false;
                     } else {
@@ -478,7 +483,8 @@
                     }
                     break;
                 case 2:
-                    hotList = mHot_Dao.queryBuilder().orderBy("RefNumber", ascending).query();
+                    column = "RefNumber";
+                    hotList = queryOrderedRows(column, ascending);
                     if (ascending) {
                         Utilities.refClicked = false;
                     } else {
@@ -486,7 +492,8 @@
                     }
                     break;
                 case 3:
-                    hotList = mHot_Dao.queryBuilder().orderBy("Color", ascending).query();
+                    column = "Color";
+                    hotList = queryOrderedRows(column, ascending);
                     if (ascending) {
                         Utilities.deliveryDelayClecked = false;
                     } else {
@@ -494,7 +501,8 @@
                     }
                     break;
                 case 4:
-                    hotList = mHot_Dao.queryBuilder().orderBy("ETA", ascending).query();
+                    column = "ETA";
+                    hotList = queryOrderedRows(column, ascending);
                     if (ascending) {
                         Utilities.dateClicked = false;
                     } else {
@@ -502,13 +510,14 @@
                     }
                     break;
             }
+            if (column != null) {
+                // Remembered so that pages loaded afterwards are shown in the same order.
+                activeSortColumn = column;
+                activeSortAscending = ascending;
+            }
             // The query returns a new list, so the adapter is rebuilt around it instead of being
             // notified about the old one.
-            adapter = new HotAdapter(getActivity(), hotList);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            hot_recycle_view.setLayoutManager(layoutManager);
-            hot_recycle_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showHotList(0);
 
         } catch (Exception e) {
             e.printStackTrace();
